The delete step in the saved-playlists test only checks that the ROAD row leaves the list and stays gone after reopening the screen. It never checks the server's stored playlists directly. A deletion that only hid the row, or that removed MORNING along with ROAD, could still pass. The test should check the server itself before and after the deletion.

In savedPlaylistsOpenLoadShareDelete, the test enters edit mode and taps the remove icon on ROAD's cell. It then waits for cellOfPlaylist(ROAD) to become null. Next it goes back, reopens item_four and asserts that ROAD is still absent. Every check goes through the rendered list. The list being rebuilt from the server is only implied, by the "reloaded from the server" comment. If the screen kept a local filtered copy across the back and reopen, the test would still pass even though the server kept ROAD. Nothing checks that MORNING survives on the server either. The rows could be right while the stored data is wrong.

The file already reaches the server's data in savedPlaylistsFollowTheServerAfterResumeAndSignIn. There it holds the store's lock, calls store().playlists.values() and matches on p.name. I want to read the store the same way rather than invent a new route. I'll add a small private helper, serverHasPlaylist(name). It holds synchronized (store()) and answers whether any stored playlist has that name. It takes the same lock the other test takes, so it does not race whileServerWaits. I prefer a helper to inlining the synchronized block five times, because one check sits inside a waitFor lambda and a one-line boolean call reads like the cellOfPlaylist checks beside it.

The new checks go in three spots in the one test. First, right after both cells appear, I assert that the server holds both MORNING and ROAD. Without this, a later "ROAD is gone" check could pass because ROAD was never stored under that exact name. Second, after the cell disappears, I wait for serverHasPlaylist(ROAD) to turn false. The removal may reach the server after the row vanishes, so a plain assert could be flaky. A waitFor fits the way the file already handles async results. Then I assert that MORNING is still stored. Third, after the reopen, I add assertFalse(serverHasPlaylist(ROAD)) next to the existing assertNull. That pins down that nothing restored it. No existing check is dropped or loosened.

For example, suppose deleting ROAD only cleared the row locally. Today the test would still pass, and with the new checks the waitFor on !serverHasPlaylist(ROAD) never succeeds, so the test fails. Now suppose the deletion matched the wrong playlist and removed MORNING from the store. The rows could still show MORNING until the reload, and the final waitFor for MORNING's cell would fail late and far from the cause. The new assertTrue(serverHasPlaylist(MORNING)) fails right at the deletion.

The helper compares with equals on the stored name, just as the removeIf in the other test does. That matters because the names are Arabic strings written exactly as the server stores them. The helper uses a stream with anyMatch, which is standard Java. The file already relies on lambdas and Collection.removeIf, so no new import is needed. No other test changes, and no helper used elsewhere changes its behaviour.

@@ -50,6 +50,16 @@
 		waitFor(() -> contentFragment() instanceof PlaylistFragment
 				&& rowIds(((PlaylistFragment) contentFragment())._listView).size() == 3);
 		return ((PlaylistFragment) contentFragment())._listView;
+	}
+
+	/**
+	 * Whether the server's store holds a playlist with the given name. It is read under the
+	 * store's lock, the same one whileServerWaits holds.
+	 */
+	private boolean serverHasPlaylist(String name) {
+		synchronized (store()) {
+			return store().playlists.values().stream().anyMatch(p -> p.name.equals(name));
+		}
 	}
 
 	/** Before sign-in a refresh of the saved playlists ends at once; saving nothing tells the listeners it failed. */
@@ -107,6 +117,9 @@
 		signIn("ali", "ali12345");
 		tapMenuItem(R.id.item_four);
 		waitFor(() -> cellOfPlaylist(MORNING) != null && cellOfPlaylist(ROAD) != null);
+		// Both playlists are on the server before anything is deleted.
+		assertTrue(serverHasPlaylist(MORNING));
+		assertTrue(serverHasPlaylist(ROAD));
 		// The count label reads (3), matching MORNING's three episodes.
 		assertEquals("(3)", ((TextView) cellOfPlaylist(MORNING).getView().findViewById(R.id.txtCount_playlists)).getText().toString());
 
@@ -138,12 +151,17 @@
 		// ROAD must still be absent.
 		cellOfPlaylist(ROAD).getView().findViewById(R.id.imgRemove_playlistsItem).performClick();
 		waitFor(() -> cellOfPlaylist(ROAD) == null);
+		// The deletion reaches the server, which may happen after the row is gone, and it leaves
+		// MORNING stored.
+		waitFor(() -> !serverHasPlaylist(ROAD));
+		assertTrue(serverHasPlaylist(MORNING));
 		// reloaded from the server
 		home.onBackPressed();
 		idleFor(500);
 		tapMenuItem(R.id.item_four);
 		waitFor(() -> cellOfPlaylist(MORNING) != null);
 		assertNull(cellOfPlaylist(ROAD));
+		assertFalse(serverHasPlaylist(ROAD));
 	}
 
 	@Test
